The prayer notification code has grown tangled. The "channels exist from API 26" rule is tested in three separate places with different comparisons: an early return, a builder branch, and a late priority fix-up at the bottom of post. The notification manager is fetched the same way twice. post mixes building the tap intent with building the notification. showPrayer spells out the same opening sentence twice. I want this simplified so each decision lives in one place. Everything a user sees or taps, and the channel the tests look up, must stay exactly the same.

Today the class does three jobs. ensureChannels creates the high-importance prayer channel. to12 and showPrayer format the text. post does everything else. post fetches the NotificationManager and bails out if it is null. On API 33 and later it checks POST_NOTIFICATIONS. It builds an Intent for MainActivity with ACTION_MAIN, the NEW_TASK, SINGLE_TOP and CLEAR_TOP flags and a "tab" extra, and wraps it in a PendingIntent with request code id + 7000. It then picks a builder constructor by API level, chains the common setters, and adds the body and BigTextStyle when there is a body. After all that, it comes back to the API level once more to set PRIORITY_HIGH and the default sound and vibration on older devices. Finally it calls notify inside a swallowing try.

The awkwardness is that one platform fact, channels arriving in API 26, is encoded three times. ensureChannels writes it as SDK_INT < 26 with an early return. The builder choice writes it as SDK_INT >= 26. The legacy priority line writes it as SDK_INT < 26 again, about ten lines after the builder was created. The builder choice and the priority fix-up are two halves of one decision: either the channel carries importance, sound and vibration, or the notification itself must. Today a reader has to connect them across the whole setter chain. The manager lookup is also written out identically in ensureChannels and post, cast and all.

showPrayer repeats itself in a smaller way. Both arms of its ternary start with "حان الآن وقت صلاة " + prayerAr. They differ only in the tail: " · " plus the 12-hour time, or " — الجيزة، مصر". Only the tail needs to be inside the condition.

My plan has four parts. I add a small hasChannels check that answers SDK_INT >= 26 and a manager helper that does the cast lookup. ensureChannels and post both use them. I move the tap-intent construction out of post into a contentIntent helper that takes the context, the notification id and the tab, and returns the PendingIntent. The intent, its flags, its extra, the UPDATE_CURRENT | IMMUTABLE flags and the id + 7000 request code all stay as they are, and their comments move with them. I also add a newBuilder helper that returns a channel-bound builder when hasChannels is true. Otherwise it returns the legacy builder already carrying PRIORITY_HIGH and DEFAULT_SOUND | DEFAULT_VIBRATE. This lets the trailing fix-up line and its comment go away from post, and the comment moves into newBuilder, where it now sits next to the branch it explains.

The code suggests other options. One is to collapse post's parameters, since showPrayer is its only caller and always passes CH_PRAYER, 101 and "home". I am not doing that. post is deliberately general, and narrowing it is a different change from removing duplication. Another is to fold the API 33 permission check into the new helper as well. I leave it inline, because it is a different platform rule with a different threshold and it returns early before any building starts. Giving it the same treatment as the channel check would blur the two.

On behaviour, the Notification.Builder setters are independent. Setting priority and defaults right after construction instead of after setColor and setContentText produces the same notification. On API 25 the result still has no channel, high priority and default sound and vibration. On API 26 and later it is still built against the channel id passed in, which is CH_PRAYER. The PendingIntent is built before the builder, as it is now, so the order of side effects does not change either. ensureChannels still returns early below 26 and when the manager is null. Its comment about channels existing only from API 26 stays true with the new check.

Here is a worked example. showPrayer(ctx, "الفجر", "04:15") currently builds "حان الآن وقت صلاة الفجر · 4:15 ص", because to12 turns "04:15" into hour 4 with the before-noon suffix. After the change the tail is " · 4:15 ص" and the prefix is joined in front, giving the same string. With time null or empty, today's body is "حان الآن وقت صلاة الفجر — الجيزة، مصر". After the change it is the prefix plus the " — الجيزة، مصر" tail, which is again identical. The title "صلاة " + prayerAr and the fixed id 101 are untouched. The comment about the missing-time case still describes the tail choice correctly.

Callers are unaffected. AlarmReceiver calls ensureChannels and then showPrayer. BootReceiver and MainActivity call ensureChannels. CH_PRAYER, to12, ensureChannels and showPrayer keep their names and signatures, and the new helpers are private. The header comment says post checks permission and builds a PendingIntent that opens MainActivity. That stays accurate, because post still does this through its helper, so the header can stay.

For tests, the existing to12 assertions and the channel lookup in MainActivityTest should pass unchanged, since neither code path changes its result. A useful addition would post a prayer notification under a test runner, probably Robolectric given the existing activity test. It would then assert three things: on API 26 and later the notification's channel id is CH_PRAYER, the content text matches the expected body for a given time, and the content intent's extra "tab" is "home". On a pre-26 configuration it should check that priority is high. Those checks pin exactly the behaviour this restructuring must preserve.

@@ -28,8 +28,8 @@
 
   static void ensureChannels(Context ctx) {
     // Notification channels exist only from API 26.
-    if (Build.VERSION.SDK_INT < 26) return;
-    NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (!hasChannels()) return;
+    NotificationManager nm = manager(ctx);
     if (nm == null) return;
     NotificationChannel ch = new NotificationChannel(CH_PRAYER, "مواقيت الصلاة", NotificationManager.IMPORTANCE_HIGH);
     ch.setDescription("تنبيه وقت دخول كل صلاة");
@@ -37,6 +37,15 @@
     ch.setShowBadge(true);
     ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
     try { nm.createNotificationChannel(ch); } catch (Exception ignored) {}
+  }
+
+  /** Channels, and the per-channel importance that comes with them, exist only from API 26. */
+  private static boolean hasChannels() {
+    return Build.VERSION.SDK_INT >= 26;
+  }
+
+  private static NotificationManager manager(Context ctx) {
+    return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
   /** "15:08" → "3:08 م" */
@@ -58,21 +67,39 @@
   /** Tapping opens the app on the home tab. */
   static void showPrayer(Context ctx, String prayerAr, String time) {
     // Without a time, the body ends with a fixed location text instead of the clock time.
-    String body = (time != null && !time.isEmpty())
-        ? "حان الآن وقت صلاة " + prayerAr + " · " + to12(time)
-        : "حان الآن وقت صلاة " + prayerAr + " — الجيزة، مصر";
+    String tail = (time != null && !time.isEmpty()) ? " · " + to12(time) : " — الجيزة، مصر";
+    String body = "حان الآن وقت صلاة " + prayerAr + tail;
     // The fixed id 101 makes each new prayer notification replace the previous one.
     post(ctx, 101, CH_PRAYER, "صلاة " + prayerAr, body, "home");
   }
 
   private static void post(Context ctx, int id, String channel, String title, String body, String tab) {
-    NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationManager nm = manager(ctx);
     if (nm == null) return;
     // Runtime permission on 33+.
     if (Build.VERSION.SDK_INT >= 33) {
       // Without the permission the post is skipped silently.
       if (ctx.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return;
     }
+    PendingIntent pi = contentIntent(ctx, id, tab);
+
+    Notification.Builder b = newBuilder(ctx, channel);
+    b.setSmallIcon(R.drawable.ic_stat_noor)
+        .setContentTitle(title)
+        .setAutoCancel(true)
+        .setContentIntent(pi)
+        .setShowWhen(true)
+        .setWhen(System.currentTimeMillis())
+        .setCategory(Notification.CATEGORY_REMINDER)
+        .setVisibility(Notification.VISIBILITY_PUBLIC)
+        .setColor(Color.parseColor("#D8B678"));
+    if (body != null && !body.isEmpty()) b.setContentText(body).setStyle(new Notification.BigTextStyle().bigText(body));
+    // Failures from notify are swallowed.
+    try { nm.notify(id, b.build()); } catch (Exception ignored) {}
+  }
+
+  /** Opens MainActivity on the given tab. */
+  private static PendingIntent contentIntent(Context ctx, int id, String tab) {
     Intent open = new Intent(ctx, MainActivity.class);
     open.setAction(Intent.ACTION_MAIN);
     // SINGLE_TOP with CLEAR_TOP reuses a running MainActivity, which receives the tab extra
@@ -83,25 +110,15 @@
     // API 31.
     int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
     // The request code is derived from the notification id, so each id gets its own PendingIntent.
-    PendingIntent pi = PendingIntent.getActivity(ctx, id + 7000, open, flags);
+    return PendingIntent.getActivity(ctx, id + 7000, open, flags);
+  }
 
-    Notification.Builder b;
-    if (Build.VERSION.SDK_INT >= 26) b = new Notification.Builder(ctx, channel);
-    else b = new Notification.Builder(ctx);
-    b.setSmallIcon(R.drawable.ic_stat_noor)
-        .setContentTitle(title)
-        .setAutoCancel(true)
-        .setContentIntent(pi)
-        .setShowWhen(true)
-        .setWhen(System.currentTimeMillis())
-        .setCategory(Notification.CATEGORY_REMINDER)
-        .setVisibility(Notification.VISIBILITY_PUBLIC)
-        .setColor(Color.parseColor("#D8B678"));
-    if (body != null && !body.isEmpty()) b.setContentText(body).setStyle(new Notification.BigTextStyle().bigText(body));
+  private static Notification.Builder newBuilder(Context ctx, String channel) {
+    if (hasChannels()) return new Notification.Builder(ctx, channel);
     // Before API 26 there is no channel importance, so priority, sound and vibration are set on
     // the notification itself.
-    if (Build.VERSION.SDK_INT < 26) b.setPriority(Notification.PRIORITY_HIGH).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-    // Failures from notify are swallowed.
-    try { nm.notify(id, b.build()); } catch (Exception ignored) {}
+    return new Notification.Builder(ctx)
+        .setPriority(Notification.PRIORITY_HIGH)
+        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
   }
 }
